The field only offers addition, multiplication and monomial construction. Anything that needs an inverse, a quotient, a power or a plain exponent or logarithm has to index the public exp and log tables by hand. That is easy to get wrong. The log table has no meaningful entry for zero, so reading it for zero quietly gives 0, and an inverse built that way for zero comes out as 1 instead of failing. The field should offer these operations itself, correct for every one of its six instances, and reject zero where zero has no answer.

The class builds two lookup tables in its constructor. `expTable[i]` holds the generator raised to the i-th power, for i from 0 to `size - 1`. Because the multiplicative group has `size - 1` elements, the last slot wraps back to 1. `logTable` is then filled only for the values that `expTable[0..size-2]` produce, which are all non-zero elements. `logTable[0]` is never written and stays at the array default of 0. The only arithmetic on top of these tables is `add`, which is XOR, and `multiply`, which guards against zero and then indexes `expTable` with the summed logs reduced modulo `size - 1`.

This is where the gap is. Both tables are public, so code that needs a division, an inverse or a power of an element has to reach into them and repeat the modulo reduction. Nothing stops it from looking up the logarithm of zero. Take `FIELD_19`, where size is 16. A hand-rolled inverse `expTable[15 - logTable[a]]` gives 9 for a = 2, which is correct because 2·9 = 1 in that field. For a = 0 the same expression reads `logTable[0]`, which is 0, and then `expTable[15]`, which is 1. The result is plausible-looking garbage instead of an error. A power computed as `logTable[a] * n` can also overflow or go negative and index off the table.

I want the field to own these operations: an exponent function, a logarithm, an inverse, a quotient and an integer power. Each should be correct for any of the fields the class defines and should fail loudly on zero where zero has no answer. I could instead leave the tables as the interface and document the zero pitfall. That keeps the same duplicated index arithmetic in every caller, so I prefer methods. The tables stay public and unchanged because other code probably reads them directly, and removing or renaming them would break it.

`exp` reduces its argument modulo `size - 1` and lifts negative remainders back into range. Any integer exponent then maps to a valid slot, which makes the other methods one-liners. `log` rejects anything outside 1 to `size - 1` with the same bare `IllegalArgumentException` that `monomial` already uses for a bad degree. Zero has no logarithm, and values at or above `size` are not field elements. `inverse` and `divide` throw `ArithmeticException` on a zero divisor, which matches how integer division by zero fails in Java. `divide` returns 0 for a zero dividend. `power` returns 1 for a zero exponent, including 0 to the 0, in line with how `one` is treated as the empty product. Otherwise it returns 0 for zero raised to a positive exponent and throws for zero raised to a negative one. It multiplies the logarithm by the exponent in long arithmetic before reducing. On the 4096-element field the logarithm can be as large as 4094, and a large exponent would otherwise overflow an int.

`multiply` keeps its zero guard and its direct `logTable` reads, so inputs that are out of range behave as they do today. Its final lookup now goes through `exp`. For non-zero field elements the sum of two logs is non-negative, so `exp`'s reduction is exactly the `% (size - 1)` it performs now and every product is unchanged. This keeps one place responsible for wrapping exponents instead of two.

Some concrete values in `FIELD_19`, whose exp table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1. `divide(3, 2)` takes log 3 = 4 and log 2 = 1 and gives exp(3) = 8. `multiply(8, 2)` gives exp(4) = 3, which confirms the quotient. `power(2, -1)` reduces -1 to 14 and gives 9, the same value as `inverse(2)`. `inverse(1)` gives exp(15), which reduces to exp(0) = 1, rather than relying on the wrapped last slot. `inverse(0)` and `power(0, -1)` now throw instead of returning 1. `log(0)` throws where `logTable[0]` would have silently returned 0.

The fields that use generator base 0 and base 1 differ only in how the polynomial code picks its roots. The arithmetic here does not depend on `generatorBase`, so nothing needs to branch on it. The two alias constants point at the same instances and need no separate handling. The constructor does not change apart from a comment next to the loop that fills `logTable`, saying why slot 0 is left unset. I also add a comment on the table fields pointing readers to the checked accessors, so the zero pitfall is recorded where someone reaching for the raw arrays will see it.

Tests should pin several things down. For every non-zero element of each field, `multiply(a, inverse(a))` must be 1 and `divide(multiply(a, b), b)` must be `a`. `exp(log(a))` must be `a` across the range. Negative and very large exponents passed to `exp` and `power` must agree with repeated multiplication. `power(a, size - 1)` must be 1 for any non-zero `a`. The error cases must be covered: `log(0)`, `log(size)`, `inverse(0)`, `divide(x, 0)` and `power(0, -1)`. Finally, `multiply` should give the same table of products as before on at least the 16-element and 256-element fields, to show that routing it through `exp` changes nothing.

The new methods are additive. `toString`, `monomial`, `add` and the public constants are untouched. Existing callers of `multiply` see identical results, and other users of the class, probably the polynomial type, can move to the checked methods at their own pace.

@@ -4,6 +4,8 @@
   private final int primitivePolynomial;
   public final int size;
   public final int generatorBase;
+  // Raw tables; prefer exp(), log(), inverse(), divide() and power(), which
+  // reduce exponents and reject zero where it has no logarithm.
   public final int[] expTable;
   public final int[] logTable;
   public final CircularRevealHelper$Strategy zero;
@@ -26,6 +28,7 @@
       }
     }
 
+    // logTable[0] is left unset: zero has no logarithm.
     for (int i = 0; i < size - 1; ++i) {
       this.logTable[this.expTable[i]] = i;
     }
@@ -56,6 +59,23 @@
     return a ^ b;
   }
 
+  /** The generator raised to a, for any integer a, negative or large. */
+  public final int exp(int a) {
+    int e = a % (size - 1);
+    if (e < 0) {
+      e += size - 1;
+    }
+    return expTable[e];
+  }
+
+  /** Base-generator logarithm of a non-zero field element. */
+  public final int log(int a) {
+    if (a <= 0 || a >= size) {
+      throw new IllegalArgumentException();
+    }
+    return logTable[a];
+  }
+
   public final CircularRevealHelper$Strategy monomial(int degree, int coefficient) {
     if (degree < 0) {
       throw new IllegalArgumentException();
@@ -68,13 +88,44 @@
     return new CircularRevealHelper$Strategy(this, coefficients);
   }
 
+  /** Multiplicative inverse of a non-zero field element. */
+  public final int inverse(int a) {
+    if (a == 0) {
+      throw new ArithmeticException();
+    }
+    return exp(size - 1 - log(a));
+  }
+
   public final int multiply(int a, int b) {
     if (a == 0 || b == 0) {
       return 0;
     }
-    int[] table = expTable;
-    int[] array = logTable;
-    return table[(array[a] + array[b]) % (size - 1)];
+    return exp(logTable[a] + logTable[b]);
+  }
+
+  /** a divided by b; b must be non-zero. */
+  public final int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    return exp(log(a) - log(b));
+  }
+
+  /** a raised to the integer power n; zero has no negative powers. */
+  public final int power(int a, int n) {
+    if (n == 0) {
+      return 1;
+    }
+    if (a == 0) {
+      if (n < 0) {
+        throw new ArithmeticException();
+      }
+      return 0;
+    }
+    return exp((int) ((long) log(a) * n % (size - 1)));
   }
 
   @Override
